The ad model keeps the reward amount as raw text, and the top button's multiplier as a separate number. Every screen that wants to show "you get N" or "watch to get N×M" has to parse the text, check the reward flag and apply the multiplier itself, and each may treat bad or missing values differently. The model should answer both questions directly, safely and consistently.

Today `jsonToObject` fills `rewardCount` with `optString`, so it is text, while `hasReward` is an int flag and the multiplier sits in `topButtonInfo.multipleCount` as an int. The model only stores these values and never interprets them. Any popup that shows the reward, or the boosted reward behind the top button, has to repeat the same steps: check the flag, parse the text, guard against null or junk, and multiply. That logic belongs with the data, because only this class knows how the fields relate.

I plan to add two instance methods to `AdInfo`. The first turns the reward into a number. It returns 0 when `hasReward` is 0, when `rewardCount` is null, or when the trimmed text does not parse or is not positive. The second returns that number multiplied by the top button's `multipleCount` when a top button exists and really multiplies. Otherwise it returns the plain reward. To keep the "does this button multiply" rule in one spot, `TopButtonInfo` gets a small `hasMultiple()` that is true only for `multipleCount > 1`. A value of 0, which is what the field holds when the key is absent, or a value of 1 both mean no boost. I thought about changing `rewardCount` to an int field, but the model is Serializable and passed through intents, and callers may read the string as it is. So the field stays and the new methods read it.

Edge cases: the `topButtonInfo` field stays null when the JSON has no such object or it is not an object, so the multiplied getter must check for null. Negative or zero counts fall back to 0 rather than showing a negative reward. The product is computed in long and clamped to `Integer.MAX_VALUE`, so a large count times a large multiplier cannot wrap into a negative number. Nothing in parsing changes: `jsonToObject` keeps its keys, order and defaults. The only other effect is that the class gains methods. Existing callers that read `noCache`, set `fromUrl` or cast the intent extra compile and behave exactly as before.

Some examples. With `hasReward` 1, `rewardCount` "50" and `multipleCount` 3, the reward value is 50 and the multiplied value is 150. With the same reward and `multipleCount` 1, or with no top button, both give 50. With `rewardCount` " 20 " the trim yields 20. With "abc", or with `hasReward` 0, both methods give 0 whatever the multiplier. Today each of these needs caller-side code to reach the same result.

A test should cover these cases. It should check that `hasMultiple()` is false for 0 and 1 and true for 2. It should also check the clamping with a count near `Integer.MAX_VALUE` and a multiplier of 2, where the result should be `Integer.MAX_VALUE` and not a negative number.

@@ -219,6 +219,33 @@
         computeRatio(-2205928547220510363L, "");
     }
 
+    /**
+     * 解析奖励数量, 无奖励或无法解析时返回0
+     */
+    public int getRewardCountValue() {
+        if (hasReward == 0 || rewardCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(rewardCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 顶部按钮翻倍后的奖励数量, 没有翻倍时返回原奖励数量
+     */
+    public int getMultipliedRewardCount() {
+        int count = getRewardCountValue();
+        if (topButtonInfo != null && topButtonInfo.hasMultiple()) {
+            long total = (long) count * topButtonInfo.multipleCount;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        return count;
+    }
+
     public static float computeRatio(long l, String s) {
         return 0.7151615F;
     }
@@ -239,6 +266,13 @@
         public String text;
         public String data;
         public int isVideo;
+
+        /**
+         * 是否为翻倍奖励按钮
+         */
+        public boolean hasMultiple() {
+            return multipleCount > 1;
+        }
 
         public static void recordTimes(long l, long l1, long l2, String s) {}
 
